The tests show one successful cancel and one refused cancel, of a petition in situation 3. Nothing shows that a petition that is already cancelled can be found through the situation filter. Nothing shows that it is refused a second cancel without a duplicate history row. Both should be covered.

Today the class cancels 5100 in b. It checks that the petition moves from situation 1 to 7 and that exactly one history row records that change. The only refused cancel it checks is for 5101, which sits in situation 3. The single-situation filter ("S") is exercised only with situation 3, before any cancellation happens. So two consequences of cancelling are never pinned. The first is that the cancelled petition shows up under the situation-7 filter. The second is that a repeated cancel is turned away and leaves the history alone. A double cancel is the most likely user mistake, for example a second click on the button. A bug that wrote a second 1→7 or 7→7 row would go unnoticed.

I could extend b. But b's point is "cancel once, refuse when not allowed", and the state after the whole sequence is the more interesting one to check. So I add a separate method, f, which runs last because the methods are ordered by name. By then b has put 5100 in situation 7. c has moved 5102 back to 1, and 5101 is still in 3. The class comment describes the dependency between methods, so it also has to say that f relies on b's cancellation.

Under the current data, ana's grid filtered with "filtroTipoSituacao" "S" and "filtroSituacao" "7" should answer "5100" alone. 5101 and 5102 are in other situations, and bruno's 5103 is never in ana's grid. A second PUT with operacao "cancelar" on 5100 should answer success false. I expect the same message the 5101 refusal uses, "O requerimento não pode ser cancelado na situação atual.", since the reason is again the current situation. The situation read straight from the table must stay 7. The count of hist_alt_sit_req rows for 5100 with cd_sit_nova = 7 must stay 1. Counting on cd_sit_nova alone, not on the 1→7 pair, also catches a stray 7→7 row.

No existing check changes. The new method only adds assertions on the state the earlier methods leave behind.

@@ -1,7 +1,8 @@
 /*
  * The methods run in name order over one host and database, which the class rule starts once for
  * the class. a lists the petitions before b cancels 5100 and before c moves 5102 from situation 4
- * back to 1. Requester "ana" owns 5100 to 5102 and "bruno" owns 5103.
+ * back to 1. Requester "ana" owns 5100 to 5102 and "bruno" owns 5103. f relies on b having
+ * cancelled 5100, which leaves it in situation 7.
  */
 package pt.bratevex.siges.entities.documentos.aluno.consultarequerimentos;
 
@@ -121,4 +122,18 @@
 		assertNull(recusa.get("error"));
 		assertEquals(1L, situacao(5103));
 	}
+
+	@Test
+	public void f_aCancelledPetitionIsFilteredAndCannotBeCancelledAgain() throws Exception {
+		TestHost.Client ana = as("ana");
+		// After b, 5100 is the only one of ana's petitions in situation 7.
+		assertEquals("5100", grid(ana, "filtroTipoSituacao", "S", "filtroSituacao", "7"));
+		// Cancelling it again is refused with the same reason, and no further history row is
+		// written for it.
+		Map<String, Object> recusa = ana.rest("PUT", "ConsultaRequerimentos", "requerimentos", "{\"id\":\"5100\",\"operacao\":\"cancelar\"}");
+		assertEquals(Boolean.FALSE, recusa.get("success"));
+		assertEquals("O requerimento não pode ser cancelado na situação atual.", recusa.get("message"));
+		assertEquals(7L, situacao(5100));
+		assertEquals(1L, ((Number) sql("select count(*) from hist_alt_sit_req where id_requerimento = 5100 and cd_sit_nova = 7")).longValue());
+	}
 }
